Several model tests only check that a refused chactl command exits with 1 and prints the right error, never that the command left things alone. modelInUseShowsItsTargetsAndStays promises that the model stays, but a chactl that printed MODEL_IN_USE and still removed or renamed modeltest_c would pass. The same gap runs through modelErrors: a refused export, import, rename or remove could damage the file or model it names and the test would not notice. Each refusal should be followed by a check that the file, model or base model it touched is unchanged.

Today the fails helper runs chactl, asserts exit code 1 and compares the trimmed output with the MessageBundle text. That is all it does, and the tests call it and move on. So every failure case checks the message and nothing about the state chactl leaves behind. For commands whose whole point is to refuse, that misses the half of the behaviour that matters.

The clearest case is modelInUseShowsItsTargetsAndStays. Its name and its own comment say that while node1 uses modeltest_c, rename and remove are refused "and the model stays". Yet after the two fails calls the try block ends. If remove printed MODEL_IN_USE but had already dropped modeltest_c, or rename had moved it to modeltest_d before complaining, the test would still be green. Inside the try, after those two calls, I query the model listing again and require modeltest_c present and modeltest_d absent. I also re-run the verbose query and require it to still end with the usage line, which shows node1 still uses the model. The verbose and using variables are already in scope there, so the check reuses them.

modelErrors has the same gap at each refusal. After FILE_ALREADY_EXISTS, the existing E should still be a complete zip. Going by how F exports as F.model and F.train, E should hold E.model and E.train. So I check zipEntries(f) against that list, which catches a refused export that truncated or emptied the file. After MODEL_NOT_FOUND for the export to N, no file named N should exist. After the first MODEL_ALREADY_EXISTS import, I capture the query output of modeltest_i before the refused import and require it to be identical afterwards. That proves the refusal neither dropped nor half-replaced the model.

For the base model, I use projectOf, which the gold model test already relies on. Its comment says reinstalling a model gives it a new project name. So I take DEFAULT_DB's project name just before the refused import with -force and require it to be unchanged after. A silent overwrite followed by a BASE_MODEL message would otherwise go unseen. At the end of the test, after the refused renames and the refused base rename and remove, I check the same project name again, because a remove or rename that went halfway would change or lose it. I also query the listing once more and require modeltest_k still there, DEFAULT_DB still there and modeltest_l absent. I also require modeltest_i still reports MODEL_TYPE : CW. This last check tells the cases apart: modeltest_k was imported from the DEFAULT_DB export and is a DB model. If the refused rename of modeltest_k onto modeltest_i had overwritten it, modeltest_i would now report DB.

I considered folding these checks into fails itself, for example by having it snapshot the listing before and after. But the helper does not know which object each command touches, and some refusals should leave a specific file, others a specific model's attributes or project. Explicit checks at each call site say exactly what must survive and keep fails unchanged for queryModel, which has no state to protect.

Take one example. Under the present lines, suppose remove on modeltest_c deletes the model and then prints MODEL_IN_USE with exit code 1. The fails call passes, the finally stops ochad, and the test succeeds. Under the new lines, the listing no longer contains modeltest_c, so the assertTrue fails and shows the listing. Take a second. Suppose import -force on DEFAULT_DB reinstalls it and then reports BASE_MODEL. Today that passes. With the new lines, projectOf("DEFAULT_DB") returns a different name from the one taken just before, and assertEquals fails.

Some edge cases need care. The listing checks use substrings, so the names must not overlap: modeltest_d and modeltest_l are not contained in modeltest_c, modeltest_k, modeltest_i or DEFAULT_DB. The list variable in modelErrors is already declared as a String earlier, so the final check reassigns it instead of declaring it again. In modelInUseShowsItsTargetsAndStays, the new local named list sits inside the try, so nothing clashes. No existing assertion is dropped or loosened. cleanUp still removes every modeltest model afterwards, so the extra queries add nothing that needs tidying.

@@ -329,6 +329,12 @@
             fails(CLSCHMsgID.MODEL_IN_USE, new Object[] {"modeltest_c"},
                     "rename", "model", "-from", "modeltest_c", "-to", "modeltest_d");
             fails(CLSCHMsgID.MODEL_IN_USE, new Object[] {"modeltest_c"}, "remove", "model", "-name", "modeltest_c");
+            // Both refusals leave the model as it was: still listed under its own name, not under
+            // the rename target, and still shown as used by node1.
+            String list = ok("query", "model");
+            assertTrue(list.contains("modeltest_c") && !list.contains("modeltest_d"), list);
+            verbose = ok("query", "model", "-name", "modeltest_c", "-verbose");
+            assertTrue(verbose.endsWith(using + "\n"), verbose);
         } finally {
             assertEquals(0, chactl.stopOchad(ochad));
         }
@@ -341,12 +347,19 @@
         // A second export to an existing path fails; the message takes no arguments, so null is
         // passed.
         fails(CLSCHMsgID.FILE_ALREADY_EXISTS, null, "export", "model", "-name", "DEFAULT_DB", "-file", f.toString());
+        // The refused export leaves the first zip whole, and an export of a missing model writes
+        // no file.
+        assertEquals(List.of("E.model", "E.train"), zipEntries(f));
         fails(CLSCHMsgID.MODEL_NOT_FOUND, new Object[] {"modeltest_nosuch"},
                 "export", "model", "-name", "modeltest_nosuch", "-file", dir.resolve("N").toString());
+        assertFalse(Files.exists(dir.resolve("N")));
 
         ok("import", "model", "-name", "modeltest_i", "-file", f.toString());
+        // Without -force the second import is refused and the first modeltest_i stays as it was.
+        String first = ok("query", "model", "-name", "modeltest_i");
         fails(CLSCHMsgID.MODEL_ALREADY_EXISTS, new Object[] {"modeltest_i"},
                 "import", "model", "-name", "modeltest_i", "-file", f.toString());
+        assertEquals(first, ok("query", "model", "-name", "modeltest_i"));
         // replaced, by a model of the other type too
         ok("import", "model", "-name", "modeltest_i", "-file", goldFile("os_gold.svm"), "-force");
         String list = ok("query", "model");
@@ -354,8 +367,11 @@
         // model.
         assertEquals(list.indexOf("modeltest_i"), list.lastIndexOf("modeltest_i"), list);
         assertTrue(ok("query", "model", "-name", "modeltest_i").contains("\nMODEL_TYPE : CW\n"));
-        // A base model cannot be overwritten, even with -force.
+        // A base model cannot be overwritten, even with -force. A reload would give it a new
+        // project name, so an unchanged one shows it was left alone.
+        String dbProject = projectOf("DEFAULT_DB");
         fails(CLSCHMsgID.BASE_MODEL, null, "import", "model", "-name", "DEFAULT_DB", "-file", f.toString(), "-force");
+        assertEquals(dbProject, projectOf("DEFAULT_DB"));
 
         Path text = Files.writeString(dir.resolve("model.txt"), "not a model\n");
         // Three bad inputs follow: a plain text file, a zip without model entries and a path that
@@ -385,6 +401,13 @@
         // Base models can be neither renamed nor removed.
         fails(CLSCHMsgID.BASE_MODEL, null, "rename", "model", "-from", "DEFAULT_DB", "-to", "modeltest_l");
         fails(CLSCHMsgID.BASE_MODEL, null, "remove", "model", "-name", "DEFAULT_DB");
+        // None of the refusals touched a model: modeltest_k keeps its name, modeltest_i is still
+        // the CW model that replaced it (a rename onto it would have made it DB), and DEFAULT_DB
+        // keeps its project.
+        list = ok("query", "model");
+        assertTrue(list.contains("modeltest_k") && list.contains("DEFAULT_DB") && !list.contains("modeltest_l"), list);
+        assertTrue(ok("query", "model", "-name", "modeltest_i").contains("\nMODEL_TYPE : CW\n"));
+        assertEquals(dbProject, projectOf("DEFAULT_DB"));
     }
 
     private static String projectOf(String label) throws SQLException {
